Make a selected-member row usable as one item with a screen reader. Today the row gives accessibility services no description of its own. The title, subtitle, avatar and delete button are left as separate pieces, and nothing connects the button to the member it removes. A user should hear the title and, when there is one, the subtitle as a single description, and should be able to remove the member from the row itself. Removal must be offered only when the delete button is showing and somebody is listening for it. Touch behaviour and the visible layout must stay as they are.

The row sets its visible state in handleContent and wires exactly one interaction, the click listener on btnDelete. Nothing in that code gives the row a contentDescription or an accessibility action. A screen reader therefore has to work from the child views: a title, perhaps a subtitle, an avatar and a button. The button is the weak point, because handleContent changes only its visibility and never relates it to the title beside it. In a list of several selected members, a user who lands on the button has to remember which row it belongs to.

The natural fix is to let the row speak for itself. It is a LinearLayout subclass that already receives the title, the subtitle and the delete permission in a single call, so it can build a description at the moment those values change. I want handleContent to read title and sub_title into locals, use them for the text views as it does now, and then join the non-empty ones into contentDescription. Reading each value once also keeps the spoken text and the visible text from drifting apart.

For removal I choose the platform's ACTION_DISMISS rather than a custom action. A custom action needs a label, which means a translated string resource, and I would have to check whether a suitable one exists. ACTION_DISMISS is a standard action that accessibility services already know, and it fits what happens here, since the user dismisses an entry from a selection. Another option is to put the member's title into the description of btnDelete. However, that would overwrite whatever label the layout probably gives the button, and a bare name on a button does not say that it deletes anything.

The action must not promise more than touch does. The button can be hidden through enable_delete, and a tap without a registered listener has no effect. I express both conditions in one private property, canDelete, which reads the listener and the button's current visibility. Using the visibility as the source avoids a second flag that handleContent would have to keep in step. onInitializeAccessibilityNodeInfo consults canDelete before it advertises the action, and performAccessibilityAction consults it again, because a service can act on node information that is slightly out of date.

When the action is accepted, I call performClick on btnDelete instead of invoking the listener directly. The request then goes through the same onClick as a finger tap and reports the same stored member, so there is only one path to maintain. SelectedMembersRecyclerView implements OnDeleteClickListener, and it needs no change because it receives the same callback with the same argument. Any action other than an allowed dismiss goes to super, so the standard handling of focus and clicks is preserved.

Once the row has its own description, the text views would repeat it. I mark title and subtitle as not important for accessibility in the init block. The avatar only illustrates the member already named in the title, and it may be a composite view, so I hide it together with its descendants. The delete button stays exposed. Some people use switch access or explore by touch and will look for the button, and the row action is an addition for them, not a replacement.

Take content with title "Guest 1", sub_title "Host" and no enable_delete key. Under the present lines the two text views show "Guest 1" and "Host", the button is visible, and the row's description is never set. Under the new lines the same views show the same text and the button is still visible, but the row's contentDescription becomes "Guest 1, Host". If a listener is registered, the row's node is also dismissable, and performing ACTION_DISMISS calls onDeleteClick once and returns true.

Now take title "Guest 2" with an empty sub_title and enable_delete set to false. Both versions clear the subtitle, set it to GONE and hide the button. With the new lines the description is just "Guest 2", with no trailing separator, because empty parts are filtered out before joining. The row does not advertise dismissal, and a dismiss request falls through to super without reaching the listener. A missing sub_title gives the same description as an empty one, since the local defaults to an empty string.

I restructure the subtitle and delete branches of handleContent slightly, and their outcomes have to stay identical. A subtitle is visible exactly when sub_title is present and non-empty, and the button is visible when enable_delete is missing or true. One effect is worth knowing: each content update overwrites the row's contentDescription, so a description set from outside would not survive. That is probably harmless, but it should be checked in any code that creates these rows.

Tests should pin down the description for a title with a subtitle, with an empty subtitle and with none. They should also check that the node information contains ACTION_DISMISS only when a listener is set and the button is visible, including after enable_delete turns from true to false on the same row. Finally, a dismiss and a tap on the button should each produce one onDeleteClick with the same member, and a dismiss on a row that cannot be deleted should produce none.

@@ -2,14 +2,17 @@
  * A single row for an already-selected member. setMember passes the member's Variant to the row's
  * view model, which sends display state back through handleContent and handleAvatarInfo. The row
  * also keeps that Variant so a tap on the delete button can give it to the registered
- * OnDeleteClickListener.
+ * OnDeleteClickListener. Accessibility services see the row as one item: it is described by its
+ * title and subtitle, and it can be dismissed whenever the delete button could be tapped.
  */
 package com.tencent.wemeet.module.member.view.openappshare
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
 import com.tencent.wemeet.sdk.appcommon.Variant
@@ -33,12 +36,22 @@
 
     private var deleteListener: OnDeleteClickListener? = null
 
+    // Deleting is possible only while the delete button is showing and a listener is registered.
+    private val canDelete: Boolean
+        get() = deleteListener != null && binding.btnDelete.visibility == View.VISIBLE
+
     interface OnDeleteClickListener {
         fun onDeleteClick(member: Variant?)
     }
 
     init {
         binding.btnDelete.setOnClickListener(this)
+        // The row's own contentDescription covers the texts and the avatar, so they are not
+        // announced a second time. The delete button stays reachable on its own.
+        binding.title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.subtitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.avatar.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     fun setMember(data: Variant) {
@@ -50,23 +63,20 @@
 
     @VMProperty(name = 595687971)
     fun handleContent(data: Variant.Map) {
-        binding.title.text = data.getString("title")
+        val title = data.getString("title")
+        val subtitle = if (data.has("sub_title")) data.getString("sub_title") else ""
+        binding.title.text = title
         // The subtitle shows only when sub_title is present and non-empty. Otherwise it is cleared
         // and set to GONE so the row takes no space for it.
-        if (data.has("sub_title") && data.getString("sub_title").isNotEmpty()) {
-            binding.subtitle.text = data.getString("sub_title")
-            binding.subtitle.visibility = View.VISIBLE
-        } else {
-            binding.subtitle.text = ""
-            binding.subtitle.visibility = View.GONE
-        }
+        binding.subtitle.text = subtitle
+        binding.subtitle.visibility = if (subtitle.isNotEmpty()) View.VISIBLE else View.GONE
 
         // Without an enable_delete key the delete button defaults to visible.
-        if (data.has("enable_delete")) {
-            binding.btnDelete.visibility = if (data.getBoolean("enable_delete")) View.VISIBLE else View.GONE
-        } else {
-            binding.btnDelete.visibility = View.VISIBLE
-        }
+        val deleteEnabled = if (data.has("enable_delete")) data.getBoolean("enable_delete") else true
+        binding.btnDelete.visibility = if (deleteEnabled) View.VISIBLE else View.GONE
+
+        // Empty parts are left out so the description has no stray separator.
+        contentDescription = listOf(title, subtitle).filter { it.isNotEmpty() }.joinToString(", ")
     }
 
     @VMProperty(name = 919171696)
@@ -86,9 +96,25 @@
         this.deleteListener = listener
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canDelete) {
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // canDelete is checked again because the service may act on outdated node info.
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && canDelete) {
+            return binding.btnDelete.performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
     override fun onClick(v: View?) {
-        // Each tap on the delete button reports the stored member, and does nothing if no listener
-        // has been set.
+        // Each tap on the delete button, or dismissal of the row by an accessibility service,
+        // reports the stored member. Nothing happens if no listener has been set.
         deleteListener?.onDeleteClick(member)
     }
 }
